The live-updates tests check each recovery path only once. The session is dropped a single time, so a reconnect that works only on the first drop would still pass. The network test stops once it sees the subscriptions come back. It never checks that a push then reaches the app, or that a repeated "no network" broadcast leaves the service stopped.

The duplicate-body rule is covered by one sequence only. Nothing shows that the last body outlives a batch of messages, or that bodies are compared as text. These cases should be pinned down.

The reconnect check in the first test keeps the factory's current `StompClient`, calls `server.dropStompSessions()` and then waits for three things: a different client, that client connected, and `server.subscriptions()` equal to `SUBSCRIBED`. A reminder sent afterwards proves the new session delivers. That is one drop. A reconnect path that only works the first time, for example one that gives up or waits too long after the first retry, would pass unnoticed. The natural extension is to drop the session a second time and require the same recovery again.

I am moving the drop-and-wait into a helper, `rejoinAfterDrop`, beside `runStartedService`. The first test then calls it twice. I am keeping the helper's wait condition exactly as it stands: not the same object, connected, and the exact subscription list. A second drop therefore has to produce a third client, not merely bring the second one back.

What proves the third session delivers needs care. The obvious choice is to send `server.remindOrder(orderNo)` again, but that is wrong. Its body would probably be identical to the reminder just received, and the duplicate rule, as the last test's comments describe it, drops a body equal to the one just before. The reminder would never appear, and the failure would point at the reconnect when the real cause is deduplication.

Instead I let the refusal that already follows in the test serve as the push over the new session. It concerns a different order (`order(22, 2, 1)`), so its body differs. The test already waits for its detail page and its reminder. Placing the second drop before it turns those existing checks into the proof, without sending anything extra.

The network test clears the active `NetworkInfo`, broadcasts `CONNECTIVITY_ACTION` and idles the looper. It asserts that `StompService.sShouldStopService` is set, that no service was started, and that the subscriptions empty and stay empty across a two-second sleep. It then restores the network, broadcasts again, asserts the flag is cleared and calls `joinStartedService`.

Two things are missing from that test. The first is a repeated "no network" broadcast while already offline. Connectivity broadcasts can arrive more than once, and the receiver should not start the service on the second one. I am broadcasting again after the sleep and asserting the same three facts: the flag is still set, `getNextStartedService()` is null, and the subscriptions are still empty.

The second gap is that the test ends once the subscriptions are back. Being subscribed is not the same as being heard. So after `joinStartedService` I create an order with `order(21, 2, 1)`, call `server.driverAccepts`, and wait for `reminder(orderNo, "司机已接单")`. The first test already establishes that pairing, so nothing new is assumed about the server.

The duplicate-rule test registers a `Payments` subscriber on the default `EventBus`. It feeds four `MESSAGE` frames with code 1203 straight to `StompService.listener`, for order numbers A, A, B and A, idles the main looper and asserts three events. That is one sequence.

I am moving the register, feed, idle, count and unregister steps into a `delivered(String... bodies)` helper. It keeps the `finally` unregister, so a failing assertion still cannot leave a subscriber on the bus. A small `paid(orderNo)` builds the exact body the test builds today.

With those helpers the existing test keeps its original A, A, B, A assertion of 3. It gains a run of four identical bodies, which should yield 1, and an alternating A, B, A, B, which should yield 4. These pin both edges of the rule: a long run collapses to its first body, and no alternation is ever dropped.

One thing makes separate batches tricky: `tempMsg` is static on `StompService`. If a batch ended with A and the next began with A, that first message would be dropped. So each case resets `tempMsg` in between. I am moving the reflection that `forgetStomp` uses to empty `tempMsg` into its own `forgetLastMessage()` and calling it from `forgetStomp`. Teardown then behaves exactly as before, and the tests can call the same method. Because the method reflects, the duplicate tests now declare `throws Exception`.

That static state deserves a test of its own, because it is the very reason `forgetStomp` exists. The new test starts with `tempMsg` emptied by `setUp`. `delivered(paid("A"))` gives 1. Calling `delivered(paid("A"))` again as a separate batch gives 0, since nothing clears the last body between calls. `delivered(paid("B"))` then gives 1. If a future change reset the last body per frame or per subscription, that middle 0 would turn into 1 and the test would say so.

The same test pins that bodies are compared as text, not as parsed payments. After a reset I send `paid("A")` followed by the same payment written with a space after the code. The rule compares bodies, so the second is a different string and the count is 2, even though both name order A. Sending the spaced body once more then yields 0, because it now equals the body just before it. I am deliberately not asserting anything that depends on what an emptied `tempMsg` compares against beyond what `setUp` already relies on.

The class header says each test logs in, runs the service and waits for two subscriptions. The duplicate tests do log in but do not run the service; they feed the listener directly. The header also lists the screens covered without mentioning recovery. I am rewording it to say most tests run the service, that recovery after each drop and network loss is checked, and that the duplicate tests go straight to the listener. No check is loosened. Every existing assertion remains, either inline or through a helper that asserts the same condition.

@@ -1,8 +1,11 @@
 /*
- * Exercises the push channel after login. Each test logs in as dispatcher 101, runs the
- * StompService the app asked the host to start, and waits until the server reports exactly two
+ * Exercises the push channel after login. Each test logs in as dispatcher 101; most then run the
+ * StompService the app asked the host to start and wait until the server reports exactly two
  * subscriptions. Server calls then send pushes, and the test checks what each one changes:
- * reminder dialogs, open order pages, the assign list, and the payment and coupon screens.
+ * reminder dialogs, open order pages, the assign list, the payment and coupon screens, and
+ * whether the channel comes back and delivers after every drop of its session and after the
+ * network returns. The duplicate-body tests instead feed frames straight to the service's
+ * listener.
  * StompClientFactory and StompService keep static state across tests, so forgetStomp clears it
  * before login in setUp and again after each test. Started services and activities are taken in
  * order from Robolectric's queues.
@@ -111,15 +114,17 @@
         assertEquals(NormalOrderDetailActivity.class.getName() + " " + orderNo,
                 opened.getComponent().getClassName() + " " + opened.getStringExtra("ORDER_NO"));
 
-        // Keeps the current client so a reconnect can be told apart: after the drop the factory
-        // must hold a different client that is connected and has restored the same subscriptions.
-        StompClient dropped = StompClientFactory.getInstance().getStompClient();
-        server.dropStompSessions();
-        waitUntil("a new connection subscribes again", () -> StompClientFactory.getInstance().getStompClient() != dropped
-                && StompClientFactory.getInstance().getStompClient().isStompConnected() && server.subscriptions().equals(SUBSCRIBED));
-        // A reminder sent after the reconnect shows that pushes arrive over the new session.
+        // The first drop: the service connects again, and a reminder sent after the reconnect
+        // shows that pushes arrive over the new session.
+        rejoinAfterDrop();
         server.remindOrder(orderNo);
         reminder(orderNo, "抱歉，没有找到司机");
+
+        // A second drop must be survived just as the first; reconnecting is not a one-off. The
+        // same reminder is not sent again, because its body would repeat the last one and the
+        // duplicate rule would drop it, so the refusal below is the push that shows the third
+        // session delivers.
+        rejoinAfterDrop();
 
         // A refusal both opens its order's page and reminds of it.
         String refused = order(22, 2, 1);
@@ -152,6 +157,13 @@
         // already have subscribed again.
         Thread.sleep(2000);
         assertTrue(server.subscriptions().isEmpty());
+        // A second broadcast while the network is still away keeps the service stopped, starts
+        // nothing and leaves the connection closed.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(StompService.sShouldStopService);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(server.subscriptions().isEmpty());
 
         // Restoring the saved NetworkInfo and broadcasting again clears the flag and requests a
         // new start, which joinStartedService runs and waits on.
@@ -160,6 +172,11 @@
         ShadowLooper.idleMainLooper();
         assertFalse(StompService.sShouldStopService);
         joinStartedService();
+        // The restarted service does not only subscribe: a push sent now reaches the app as it
+        // did before the network went away.
+        String orderNo = order(21, 2, 1);
+        server.driverAccepts(orderNo);
+        reminder(orderNo, "司机已接单");
     }
 
     @Test
@@ -277,28 +294,38 @@
 
     /** The rule StompService reads messages by: a body equal to the one just before is dropped, a repeat after another is not. */
     @Test
-    public void onlyABodyRepeatedBackToBackIsDropped() {
+    public void onlyABodyRepeatedBackToBackIsDropped() throws Exception {
         // Opens a payment screen first, then feeds frames straight to the service's static
         // listener, so the server is not involved.
         TestSupport.start(ScanPayActivity.class, new Intent(main, ScanPayActivity.class)
                 .putExtra("QR_MODE", 1).putExtra("CHARGE_PRICE", 36).putExtra("ORDER_NO", order(21, 4, 1)));
-        Payments payments = new Payments();
-        EventBus.getDefault().register(payments);
-        try {
-            // Bodies A, A, B, A: the second A repeats the body just before it and is dropped,
-            // while the fourth follows B and is kept, so three events get through.
-            for (String orderNo : new String[]{"A", "A", "B", "A"}) {
-                StompService.listener.onMessage(new StompFrame(StompCommand.MESSAGE, Collections.emptyMap(),
-                        "{\"code\":1203,\"data\":{\"orderNo\":\"" + orderNo + "\"}}"));
-            }
-            // Lets any delivery queued on the main looper run before the events are counted.
-            ShadowLooper.idleMainLooper();
-            assertEquals(3, payments.count);
-        } finally {
-            // Unregisters in finally so this subscriber stays off the default bus for later tests
-            // even if the assertion fails.
-            EventBus.getDefault().unregister(payments);
-        }
+        // Bodies A, A, B, A: the second A repeats the body just before it and is dropped,
+        // while the fourth follows B and is kept, so three events get through.
+        assertEquals(3, delivered(paid("A"), paid("A"), paid("B"), paid("A")));
+        // A run of the same body lets only its first through, however long the run is.
+        forgetLastMessage();
+        assertEquals(1, delivered(paid("A"), paid("A"), paid("A"), paid("A")));
+        // Bodies that alternate never repeat the one just before, so all of them get through.
+        forgetLastMessage();
+        assertEquals(4, delivered(paid("A"), paid("B"), paid("A"), paid("B")));
+    }
+
+    /** The last body is kept from one delivery to the next, and bodies are compared as text, not as the payment they name. */
+    @Test
+    public void theLastBodyOutlivesABatchAndIsComparedAsText() throws Exception {
+        TestSupport.start(ScanPayActivity.class, new Intent(main, ScanPayActivity.class)
+                .putExtra("QR_MODE", 1).putExtra("CHARGE_PRICE", 36).putExtra("ORDER_NO", order(21, 4, 1)));
+        // Nothing clears the last body between two separate deliveries, so a body repeating the
+        // one an earlier batch ended with is dropped; this is why forgetStomp empties it.
+        assertEquals(1, delivered(paid("A")));
+        assertEquals(0, delivered(paid("A")));
+        assertEquals(1, delivered(paid("B")));
+        // The same payment written with a space after the code is another text, so it is kept
+        // even though it names the same order; repeating that text is then dropped.
+        forgetLastMessage();
+        String spaced = "{\"code\":1203, \"data\":{\"orderNo\":\"A\"}}";
+        assertEquals(2, delivered(paid("A"), spaced));
+        assertEquals(0, delivered(spaced));
     }
 
     public static class Payments {
@@ -328,6 +355,16 @@
         // Builds the service from the app's own intent and runs onCreate then onStartCommand with
         // flags 0 and start id 1, as the host would.
         Robolectric.buildService(StompService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Drops the server's STOMP sessions and waits until a new client is connected and has subscribed again. */
+    private void rejoinAfterDrop() {
+        // Keeps the current client so a reconnect can be told apart: after the drop the factory
+        // must hold a different client that is connected and has restored the same subscriptions.
+        StompClient dropped = StompClientFactory.getInstance().getStompClient();
+        server.dropStompSessions();
+        waitUntil("a new connection subscribes again", () -> StompClientFactory.getInstance().getStompClient() != dropped
+                && StompClientFactory.getInstance().getStompClient().isStompConnected() && server.subscriptions().equals(SUBSCRIBED));
     }
 
     /** The reminder dialog, once it shows this order's latest state. */
@@ -392,6 +429,29 @@
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
         return row != null && row.itemView.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Feeds these bodies to the service's static listener in order and counts the payment events that get through. */
+    private static int delivered(String... bodies) {
+        Payments payments = new Payments();
+        EventBus.getDefault().register(payments);
+        try {
+            for (String body : bodies) {
+                StompService.listener.onMessage(new StompFrame(StompCommand.MESSAGE, Collections.emptyMap(), body));
+            }
+            // Lets any delivery queued on the main looper run before the events are counted.
+            ShadowLooper.idleMainLooper();
+            return payments.count;
+        } finally {
+            // Unregisters in finally so this subscriber stays off the default bus for later tests
+            // even if an assertion fails.
+            EventBus.getDefault().unregister(payments);
+        }
+    }
+
+    /** The body of a payment push for this order number. */
+    private static String paid(String orderNo) {
+        return "{\"code\":1203,\"data\":{\"orderNo\":\"" + orderNo + "\"}}";
     }
 
     /** What a new process starts with: no STOMP client (the last test's is closed without reconnecting), no push work, no last message. */
@@ -411,10 +471,15 @@
         StompClientFactory.isConnected = false;
         // Clearing the disposable lets the next service start do its work afresh.
         StompService.sDisposable = null;
+        forgetLastMessage();
+    }
+
+    /** Empties the last body the duplicate rule compares against, as a new process starts. */
+    private static void forgetLastMessage() throws Exception {
         Field last = StompService.class.getDeclaredField("tempMsg");
         last.setAccessible(true);
         // tempMsg is the last body the duplicate rule compares against; emptying it stops a body
-        // from an earlier test from getting the next test's first message dropped.
+        // from an earlier test or batch from getting the next one's first message dropped.
         last.set(null, "");
     }
 }
